An attachment gives callers its local file or a content stream, but offers no way to store the content on disk. Anyone who wants to keep a received attachment must write the copying, closing and null handling themselves. Let an attachment save itself to a file the caller chooses, whether it is local or remote, report how many bytes were written, and fail clearly when there is no content.

The class hands out an attachment in two forms. getFile returns whatever local file is held, and getIn gives a stream, which for a mail part is newly opened on each call and is the caller's to close. A failure to open the part is only printed and comes back as null. So any screen that wants to keep an attachment has to choose between the two, test for null, copy and close. That sequence depends only on what the attachment holds, so it belongs here, as a saveTo method taking the target File.

For the source I prefer the local file and fall back to getIn. MailComposer already asks in that order: it uses getFile when that is not null and only then tries getIn, so saving and sending agree on which content counts. I could make getIn open the local file too, but that changes what an existing method returns, and saving does not need it. I also leave the file field alone after a save, because filling it would probably make the composer take another branch for a received attachment.

A null from getIn has to become an IOException, otherwise a failed download looks like a successful save of nothing. That check comes before the target is opened, so a file already at that path survives. The target may also be the attachment's own local file; opening it for writing would empty it before the first read, so I compare canonical files and simply return the length. If reading breaks midway, the exception reaches the caller and the target may be incomplete, which the comment says. A stream given through setIn can only be relied on for one pass, and the save closes it, so I drop the reference afterwards. MailComposer does call setIn, so saving such an attachment before sending it needs care; the comment states this as well.

Take a part whose content is 20000 bytes. Today getIn yields a stream and nothing reaches the disk unless the caller copies it. With saveTo the content passes through an 8192-byte buffer, the target holds 20000 bytes and the call returns 20000. For an attachment named a.pdf with no file, stream or part, getIn gives null today and the caller has to notice; saveTo throws with the message "No content for attachment: a.pdf" and creates no file.

Tests should pin down a save from a local file, from a stream given through setIn and from a part, comparing bytes as well as the returned count. They should also save a local attachment onto itself and find it intact, check that an existing target is untouched when there is no content, and check that a used stream is closed and no longer handed out. An empty attachment should produce an empty file and return 0. The part case reads from the mail source, so callers probably need to run it off the main thread.

@@ -11,8 +11,11 @@
 import app.util2.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.mail.MessagingException;
@@ -70,6 +73,36 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Copies the content to target, overwriting it, and returns the number of bytes written. The
+     * local file is the source if there is one, otherwise getIn(). A stream set with setIn is used
+     * up and dropped, so set a new one if the content is needed again. Without any content this
+     * throws and leaves target alone; if the copy itself fails, target may be incomplete.
+     */
+    public long saveTo(File target) throws IOException {
+        // Opening the local file for writing would empty it before it is read.
+        if (file != null && file.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return file.length();
+        }
+
+        long written = 0;
+        try (InputStream source = file != null ? new FileInputStream(file) : getIn()) {
+            if (source == null) throw new IOException("No content for attachment: " + name);
+
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+        } finally {
+            if (file == null) in = null;
+        }
+        return written;
     }
 
     /**
